The deep-link handler in the app-to-app bridge mixes deciding where a link goes with extracting the callback value and assembling the forwarded intent. It also chooses the route from the intent it is given, but fills the forwarded one from the activity's stored intent, which is correct only while every caller stores the intent first. Please restructure it so that each of these concerns can be read and changed separately, and so that whatever is forwarded always comes from the intent being handled. Routing, callback values, extras and launch flags must stay exactly as they are today.

The handler does three different jobs in one nested block. It compares the URI host with the known paths, works out which string counts as the callback value, and builds the intent for TidCustomTabActivity. Each job has its own small rule and its own explanatory comments, and they are interleaved deep inside the same branches. Someone who wants to check which hosts are forwarded has to read past the blank-callback fallback first, and someone adding a forwarded host has to extend a chain that repeats SchemePathHolder.getInstance() on every line.

The awkwardness that matters most is in the forwarding branch. The host comes from the uri of the intent passed to handlerIntent, yet the forwarded data and extras are read from this.intent. The comment there explains that the two are the same object because onNewIntent sets it before calling. So the function has a parameter and a hidden second input, and its correctness rests on an ordering rule kept in another method.

That rule holds at present, so this is not a live misrouting. With setIntent(intent) followed by handlerIntent(this.intent), both references point at the new intent. It is fragile, though. Suppose the activity still stores intent A, whose host is the callback path, and the handler is given intent B, whose host is the login path. The current lines route on B and then send A's data and extras. If the forwarded intent is built from the argument, B's data and extras go out whatever the activity has stored.

I want handlerIntent to keep the effects, meaning finishing, notifying the listener and starting the activity, and to get its decisions and values from small private functions that depend on their arguments. That gives three: isCustomTabHost answers whether a host belongs to the Custom Tab screen, appToAppCallback returns the string to hand on from a uri, and customTabIntentFrom builds the outgoing intent from a source intent. The handler then reads as a short pair of branches.

I considered an enum of routes with a function mapping a host to one of them. With only two destinations and a fall-through that does nothing, it would add a type and a third case without making anything clearer. The existing if and else-if already express the priority: the app-to-app return path is tested first, and the other hosts are considered only when it does not match. Keeping that shape preserves the order even if two configured paths were ever equal. I also considered only replacing this.intent with the parameter, but that leaves the rules tangled together, which is the larger readability problem.

For the host check, a when over the host with the four path values as conditions uses the same equality as the chain of comparisons. A login, callback, android or tidauth host gives true, and anything else gives false, including a null host as long as the configured paths are non-null. The holder is fetched once into a local value rather than once per comparison. That assumes getInstance() returns the same holder throughout a call, as its name implies, so the outcome does not differ.

The callback rule needs care because it has three cases. For a query of callback=abc, the present lines read abc and keep it, and the new function returns abc. For callback= with nothing after it, getQueryParameter gives an empty string, which is blank, so both versions yield the whole query, callback=, with the key still in it. When the parameter is absent, both yield null. I deliberately keep the whole-query fallback rather than stripping the key, since whatever receives the value probably expects that form, and changing it is a separate decision.

The outgoing intent also keeps its contents. It targets TidCustomTabActivity, carries the source data, copies extras only when there are some, and sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. The comment explaining those flags moves with them, because the reason for them belongs next to where they are set. Having the function return the intent, with startActivity left in the handler, keeps construction apart from launching.

In onNewIntent I keep setIntent. It is no longer what makes forwarding correct, but getIntent() should still report the latest link, and the base class or later code may rely on that. What does become false is the comment saying that handlerIntent would otherwise copy from the launching intent, so it has to be rewritten. The call can then pass the parameter directly instead of going through the stored property. If the platform hands over null, the handler receives null either way.

The file header should mention the new division of work as well, since it is where a reader first learns how the routing is organised. Everything added is private to the class, handlerIntent keeps its name and signature, and no import is needed because Intent, Uri and the holder are already used here. Callers that launch the bridge with a deep link should notice nothing.

A test should pin the behaviour from outside the activity. Each of the four forwarded hosts should start TidCustomTabActivity with the same data, the same extras and both flags, and an unknown host should start nothing. A second link arriving through onNewIntent with different data and extras should forward the second set, not the first. For the return path, a registered listener should get a result for a filled, a blank and a missing callback, which covers all three cases of the extraction rule.

@@ -3,7 +3,9 @@
  * matches the app-to-app return path passes the callback query value to the LoginResultHolder
  * listener. A login, callback, android or tidauth host is forwarded with its extras to
  * TidCustomTabActivity. onCreate and onNewIntent both go through handlerIntent, and the activity
- * finishes itself on every intent, so it never stays on screen.
+ * finishes itself on every intent, so it never stays on screen. handlerIntent picks the route and
+ * carries it out; matching the forwarded hosts, reading the callback value and building the
+ * forwarded intent each have a function of their own that works only from its argument.
  */
 package com.skt.tid.view
 
@@ -29,6 +31,19 @@
  */
 class AppToAppBridgeActivity : BaseActivity() {
 
+    // Hosts whose callback belongs to the Custom Tab screen. The app-to-app return path is handled
+    // before this check, because its result goes to the LoginResultHolder listener.
+    private fun isCustomTabHost(host: String?): Boolean {
+        val paths = SchemePathHolder.getInstance()
+        return when (host) {
+            paths.PATH_LOGIN,
+            paths.PATH_CALLBACK,
+            paths.PATH_ANDROID,
+            paths.PATH_TIDAUTH -> true
+            else -> false
+        }
+    }
+
     private fun handlerIntent(intent: Intent?) {
         // finish() only marks the activity to close after this call returns, so the routing below
         // still runs and may start another activity.
@@ -40,15 +55,7 @@
                 val host = uri.host
                 Debug.d(">>> App To App Result :$uri")
                 if (host == SchemePathHolder.getInstance().PATH_APP_TO_APP_RETURN) {
-                    // `callback` qurty param가 존재하고 empty 인경우에는 uri.query 에서 callback을 추출해야함.
-                    var encodedBase64 = uri.getQueryParameter("callback")
-                    // A callback that is present but blank falls back to the whole raw query
-                    // string; a missing one stays null and is passed on as is.
-                    encodedBase64 = if (encodedBase64 != null && encodedBase64.isBlank()) {
-                        uri.query
-                    } else {
-                        encodedBase64 // null 이어도 상관없음.
-                    }
+                    val encodedBase64 = appToAppCallback(uri)
                     // App2App => LoginCallback Case
                     LoginResultHolder.loginResult?.let {
                         it.onResult(
@@ -58,26 +65,31 @@
                             )
                         )
                     }
-                } else if (host == SchemePathHolder.getInstance().PATH_LOGIN ||
-                    host == SchemePathHolder.getInstance().PATH_CALLBACK ||
-                    host == SchemePathHolder.getInstance().PATH_ANDROID ||
-                    host == SchemePathHolder.getInstance().PATH_TIDAUTH
-                ) {
+                } else if (isCustomTabHost(host)) {
                     // 나머지 콜백은 Custom Tab 화면으로 전달
-                    val customTabIntent = Intent(this, TidCustomTabActivity::class.java)
-                    // this.intent is the same intent that was passed in, because onNewIntent sets
-                    // it before calling here.
-                    customTabIntent.data = this.intent.data
-                    this.intent.extras?.let { customTabIntent.putExtras(it) }
-                    // These flags reuse an existing TidCustomTabActivity in the task, delivering
-                    // to it through onNewIntent and clearing the activities above it, instead of
-                    // stacking a new one.
-                    customTabIntent.flags =
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(customTabIntent)
+                    startActivity(customTabIntentFrom(intent))
                 }
             }
         }
+    }
+
+    private fun appToAppCallback(uri: Uri): String? {
+        // `callback` qurty param가 존재하고 empty 인경우에는 uri.query 에서 callback을 추출해야함.
+        val callback = uri.getQueryParameter("callback")
+        // A callback that is present but blank falls back to the whole query string; a missing
+        // one stays null and is passed on as is.
+        return if (callback != null && callback.isBlank()) uri.query else callback
+    }
+
+    private fun customTabIntentFrom(source: Intent): Intent {
+        val customTabIntent = Intent(this, TidCustomTabActivity::class.java)
+        customTabIntent.data = source.data
+        source.extras?.let { customTabIntent.putExtras(it) }
+        // These flags reuse an existing TidCustomTabActivity in the task, delivering to it through
+        // onNewIntent and clearing the activities above it, instead of stacking a new one.
+        customTabIntent.flags =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return customTabIntent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,9 +103,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Debug.d("onNewIntent ::: $intent")
-        // Without setIntent, handlerIntent would copy the data and extras of the launching intent
-        // rather than this new one.
+        // Keeps getIntent() reporting the latest link. handlerIntent does not depend on it and
+        // works only from the intent passed in.
         setIntent(intent)
-        handlerIntent(this.intent)
+        handlerIntent(intent)
     }
 }
